The landscape log lines mislead. When drawing with the tiled texture, the log reports a radius-offset bitmap position instead of the bounds actually used. The load log prints the list size instead of the slot the piece occupies, and omits its corners and texture.

In draw, the newer-SDK branch places the drawable with bounds that start at dx*100 plus the camera x and dy*100 minus the camera y, then extend by width and height. The single log line after the branch always prints dx*100-radius+Camera.currentPosition3.x and the matching y. That value is only right for the old bitmap path. For example, take dx=1.5, a camera x of 0 and radius=50 on a new SDK. The log says dx=100 while the texture's left edge is really 150. Anyone chasing a misplaced landscape sees numbers that do not match what was drawn.

In createLandscape, the object goes into physicalGameObjects at index o.box2dId. The closing log prints size()-1 as "i". That equals the slot only when box2dId happens to be the last index. The ground box probably also sits in that list, since loading screens create it, so the two can easily differ. The log also says nothing about the shifted corners, the offset h, the angle, or which texture or material number was chosen, and those are exactly what one needs to check a level file against the screen.

I give each draw branch its own log line. The texture branch reports the four bound values it passes to setBounds. I compute them once as locals with the same expressions, so the drawn result does not change. The bitmap branch keeps its current text and adds the frame index. Putting one log after the branch with a condition would repeat the SDK test a third time, so splitting it is cleaner. The else now needs braces.

For loading, I replace the final log line in place. It keeps the empty tag and the showLogLoadLevel guard. It prints o.box2dId, the list size, h, angle, the shape points (they already include h), and "texture" or "material" with indexCurrentScenario+1, depending on whether image was set. For an 800-pixel background with corner (0,100), the corner prints as y=580 with h=480. Physics and drawing stay as they are. A test would only need to confirm that loading with logging enabled still registers one Landscape.

@@ -51,12 +51,19 @@
 
 		// Must match the branch in createLandscape, because image stays null on the other path.
 		if(MainMenuScreen.versionSDK>Build.VERSION_CODES.CUPCAKE){
-			image.setBounds((int)(dx*100.0f+Camera.currentPosition3.x), (int)(dy*100.0f-Camera.currentPosition.y), (int)(dx*100.0f+Camera.currentPosition3.x+width), (int)(dy*100.0f-Camera.currentPosition.y+height));
+			int left=(int)(dx*100.0f+Camera.currentPosition3.x);
+			int top=(int)(dy*100.0f-Camera.currentPosition.y);
+			int right=(int)(dx*100.0f+Camera.currentPosition3.x+width);
+			int bottom=(int)(dy*100.0f-Camera.currentPosition.y+height);
+			image.setBounds(left, top, right, bottom);
 			image.draw(canvas);
-		} else
+			if(MainMenuScreen.showLog)
+				Log.i("-", "landscape angle="+String.valueOf(angle)+" bounds=("+String.valueOf(left)+","+String.valueOf(top)+")-("+String.valueOf(right)+","+String.valueOf(bottom)+")");
+		} else {
 			canvas.drawBitmap(frames[nFrame],  dx*100.0f-radius+Camera.currentPosition3.x,  dy*100.0f-radius-Camera.currentPosition.y, paint);
-		if(MainMenuScreen.showLog)
-			Log.i("-", "landscape angle="+String.valueOf(angle)+" dx="+String.valueOf(dx*100.0f-radius+Camera.currentPosition3.x)+" dy="+String.valueOf(dy*100.0f-radius-Camera.currentPosition.y));
+			if(MainMenuScreen.showLog)
+				Log.i("-", "landscape angle="+String.valueOf(angle)+" frame="+String.valueOf(nFrame)+" dx="+String.valueOf(dx*100.0f-radius+Camera.currentPosition3.x)+" dy="+String.valueOf(dy*100.0f-radius-Camera.currentPosition.y));
+		}
 		canvas.restore();
 	}
 	
@@ -96,7 +103,7 @@
 		Box2d.level.physicalGameObjects.add(o.box2dId, o);
 	
 		if( MainMenuScreen.showLogLoadLevel)
-		Log.i("", "i="+String.valueOf(Box2d.level.physicalGameObjects.size()-1)+" Landscape");		
+		Log.i("", "i="+String.valueOf(o.box2dId)+" size="+String.valueOf(Box2d.level.physicalGameObjects.size())+" Landscape h="+String.valueOf(h)+" angle="+String.valueOf(angle)+" corners="+shape.toString()+" "+(o.image!=null?"texture":"material")+String.valueOf(GameParameters.indexCurrentScenario+1));		
 	}	
 	
 	/**
